The delivery address line shown for an order comes out malformed when parts of the address are empty or missing. An empty flat number leaves a leading comma, two or more blank parts in a row leave a doubled ", , ", and a missing city or line prints the word "null". The address should list only the parts that hold text, separated by single commas, so that staff and receipts show a clean address.

Today getAddressAsString builds the text by concatenation. It starts from the flat number, but only when that field is null does it begin with line 1 directly. Line 2 is skipped only when null. City and postcode are always appended, and the distance is added only when non-null. A single replaceAll(", , ", ", ") then tries to tidy up. That clean-up is the cause of the trouble. It only removes a separator that directly follows another separator, so it cannot remove a leading ", " from an empty flat number. Because the matches do not overlap, a run of three separators collapses to two, not one. Nulls in line 1 or city become the literal text "null", and an empty distance still yields " ( km away)". The pattern also rewrites ", , " if it appears inside a field's own text.

Patching the regex, for example with a loop or a pattern for leading commas, would keep the fragile approach and still miss the null case. I would rather decide up front which parts count. The address parts go into an array in their present sequence: flat number, line 1, line 2, city and postcode. Each one that holds text is appended, with ", " placed only between appended parts. The distance bracket follows the same test. A small private static helper, hasText, treats null, empty and whitespace-only values as missing, and both the loop and the distance check use it. Parts that do hold text are appended as received, not trimmed, so normal addresses read exactly as before.

Take flat "", line 1 "1 High St", line 2 "", city "Leeds", postcode "LS1 1AA" and distance "2.3". Today this gives ", 1 High St, , Leeds, LS1 1AA (2.3 km away)" before the replace and ", 1 High St, Leeds, LS1 1AA (2.3 km away)" after it, which keeps the leading comma. With the new lines it gives "1 High St, Leeds, LS1 1AA (2.3 km away)". For flat null, line 1 "1 High St", line 2 "", city "" and postcode "LS1", today's result is "1 High St, , LS1", and the new result is "1 High St, LS1". A fully populated address such as "12", "1 High St", "Flat B", "Leeds", "LS1" reads "12, 1 High St, Flat B, Leeds, LS1" both before and after.

There are some edge cases. When every part is missing, the result is an empty string, or just the distance bracket, where it used to be a string of "null" and commas. Callers, among them the receipt, only use the returned text, so the return type and the call stay unchanged. A whitespace-only distance no longer produces an empty bracket. Text that itself contains ", , " is no longer altered, which I think is the right outcome.

A test should pin down several things. An empty or null flat number gives no leading comma. Consecutive empty middle parts give single separators. A null city or line 1 is omitted rather than printed as "null". An empty or null distance adds no bracket. A complete address matches the old output character for character.

@@ -156,6 +156,12 @@
         return d;
     }
 
+    private static boolean hasText(String text) {
+
+        // Treats null, empty and whitespace-only values alike as missing.
+        return text != null && !text.trim().isEmpty();
+    }
+
     private static int compareByMenuItemExtraName(MenuItemExtraChoice o1, MenuItemExtraChoice o2) {
 
         // Case-insensitive, so extras named "Sauce" and "sauce" compare equal and keep their
@@ -165,16 +171,22 @@
 
     public String getAddressAsString() {
 
-        String address = mDeliveryAddressFlatNumber == null ? mDeliveryAddressLine1 : mDeliveryAddressFlatNumber + ", " + mDeliveryAddressLine1;
-        if (mDeliveryAddressLine2 != null) {
-            address += ", " + mDeliveryAddressLine2;
-        }
-        address += ", " + mDeliveryAddressCity +  ", " + mDeliveryAddressPostcode;
-        if (mDeliveryAddressDistance != null) {
-            address += " (" + mDeliveryAddressDistance + " km away)";
-        }
-        address = address.replaceAll(", , ", ", ");
-        return address;
+        // Joins only the parts that hold text, in a fixed sequence, so a missing or empty flat
+        // number, line, city or postcode leaves no stray or doubled separator.
+        String[] parts = {mDeliveryAddressFlatNumber, mDeliveryAddressLine1, mDeliveryAddressLine2, mDeliveryAddressCity, mDeliveryAddressPostcode};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (address.length() > 0) {
+                    address.append(", ");
+                }
+                address.append(part);
+            }
+        }
+        if (hasText(mDeliveryAddressDistance)) {
+            address.append(" (").append(mDeliveryAddressDistance).append(" km away)");
+        }
+        return address.toString();
     }
 
     public String getAmount() {
